The table upgrade can leave a table half changed, and one case is never repaired. The statements that add columns, copy rows into a new table and replace the old one all run one by one with no transaction around them, so a failure part-way can lose data. A table that lacks the first expected column, but has nothing extra, is never rebuilt. It keeps failing the check on every start while nothing changes. The upgrade should be all or nothing across both tables. It should repair every mismatch it finds, and it should fail loudly if a table still does not match afterwards.

Today ensureTables asks needsUpgrade whether either table's live column names differ from the keys of collectionColumns or historyColumns. If they differ, it calls ensureTable for each table in turn. The comment above those calls says plainly that each ensureTable call issues its statements directly, since no transaction is opened in this class. ensureTable either creates a missing table, or adds absent columns one at a time, re-reads the columns and hands off to rebuildTable when hasExtraColumns(set1, map.keySet()) reports a live column outside the expected set.

The first weakness is atomicity. rebuildTable runs a sequence of statements. It runs one on the derived name s1, creates s1, copies the shared columns from s, then runs one statement naming s alone and a last one naming s1 and then s. Going by its own comment, "Recreates the table with the expected columns", that sequence probably replaces the original table with the new one. If anything fails between the statement on s alone and the final one, the database is left between states. There is also a wider problem. The first table may be fully upgraded while the second throws, and the result is a mix that matches neither the old nor the new expected columns. ensureTables is probably reached from a Room migration through DatabaseMigrations, which would already hold an outer transaction. This class should not depend on that, though. An explicit transaction here also nests safely inside an outer one on Android. If the inner block ends without being marked successful, the outer one fails as well.

The second weakness is a gap in the rebuild condition. The column-adding loop skips any key equal to the name built from the same StringEncrypt.r arguments as the first entry of both column lists. Its own comment says that name, if absent, "stays absent unless a rebuild creates the table anew". But a rebuild is only triggered by extra columns, never by missing ones. Take expected keys {a, b, c}, with a the excluded name, and a live table {b, c}. Today needsUpgrade returns true, because {b, c} does not equal {a, b, c}. In ensureTable, b and c are already present and a is skipped, so nothing is added. set1 is still {b, c}, and hasExtraColumns({b, c}, {a, b, c}) is false because b and c are both expected. No rebuild happens. The method returns with the table still wrong, and the same thing repeats on every start.

The third weakness is that nothing checks the outcome. Whatever path ensureTable takes, it returns normally whether or not the table now matches. A silent mismatch is worse than an exception here. The schema check that probably follows a migration would then report a confusing error far from its cause, or the app would run against a table it does not expect.

For the rebuild gap, the smallest fix that reads well is to reuse hasExtraColumns in the other direction. hasExtraColumns(set, set1) returns true as soon as an element of set is not in set1. So hasExtraColumns(map.keySet(), set1) is exactly "some expected column is still absent after the additions". The rebuild condition becomes the existing ji-wrapped call for extra columns, or'ed with this reverse call. Together they amount to set1 differing from the keys. Keeping the two calls separate matches how the comments describe the two reasons for a rebuild. In the example above, the reverse call iterates {a, b, c}, finds a missing from {b, c} and returns true. rebuildTable then creates the table from the full map, so a is included. Of a, b and c it collects those present in set1, which gives b and c, copies them, and replaces the table.

I considered dropping the ALTER loop altogether and always rebuilding on any mismatch. That would change results. Added columns go through withDefaultValue, which can append text that the CREATE path in buildCreateTableSql does not. Existing rows would then get different values in new columns depending on which path ran. So the ALTER loop stays exactly as it is, and the rebuild still receives the re-read set1.

For atomicity, ensureTables wraps both ensureTable calls in beginTransaction, a try that ends with setTransactionSuccessful, and endTransaction in finally. All three are on SupportSQLiteDatabase, which the file already uses. needsUpgrade stays outside because it only reads. Putting one transaction around both tables, rather than one per table, is what makes the upgrade all or nothing across the pair. Putting it inside rebuildTable alone would leave the mixed state between the two tables. The four-way JniBridge gates stay untouched. If ensureTable returns early through a handler, nothing has been changed. The transaction is then simply marked successful with no statements in it, as empty as today's outcome.

For verification, ensureTable gets a final check on both paths. Today the create path ends in an early return, so I restructure the method. After the gate, it creates the table if missing, or otherwise calls a new private updateExistingTable that holds the existing loop, the re-read and the widened rebuild condition. Then it calls a new verifyTable. verifyTable reuses tableNeedsUpdate, which already answers "missing or different". It throws IllegalStateException with the table name in its message when the answer is still yes. Because the throw happens inside the transaction opened by ensureTables, the finally block ends the transaction unmarked and every statement on both tables is rolled back. The exception then propagates to the caller. I use plain conditions in the new helper rather than new JniBridge.ji wrappers, since inventing key arguments for that bridge is not something the rest of the file gives me a basis for.

Callers keep the same entry point, ensureTables(database), returning void. What they can notice is that a failed or incomplete upgrade now rolls back and surfaces as an exception instead of leaving partial changes. They can also notice that a table missing only the excluded column is now rebuilt. When everything already matches, needsUpgrade still returns false and no statement or transaction runs at all.

A second example checks that the common path is unchanged. Take live {a, b, old} and expected {a, b, c}, with c not the excluded name. The loop adds c, and set1 becomes {a, b, old, c}. The first call finds old and returns true, so the or short-circuits and the reverse call is never evaluated. rebuildTable copies a, b and c, as it does today. verifyTable then reads {a, b, c} and passes. With live {a, b} and expected {a, b, c}, c is added, set1 equals the keys, and both calls return false. No rebuild happens, verifyTable passes, and the transaction commits the single column addition.

Edge cases matter here. If buildCreateTableSql's own gate yields null, execSQL throws as it does today, now inside the transaction, so nothing is left behind. verifyTable adds at most two reads per table, which is negligible next to the writes. An empty copy list still skips the copy statement, and with a transaction around it that no longer risks anything beyond the rows the rebuild drops by design.

Several comments become false and need mending. The class header describes the flow and must mention the transaction, updateExistingTable, the missing-column rebuild and verifyTable. The ensureTables comment says no transaction is opened. ensureTable's comments, including "stays absent unless a rebuild", need updating. rebuildTable's note about "ensureTable's additions" and "the column-adding statement in ensureTable" now refers to updateExistingTable. withDefaultValue says only ensureTable's statement calls it. hasExtraColumns and tableNeedsUpdate get a sentence about their new second uses.

A test should pin down four things. First, a table missing only the excluded column is rebuilt with its other columns' data kept. Second, a forced failure in the second table's upgrade leaves the first table untouched. Third, verifyTable throws, and the transaction rolls back, when the final column set differs. Fourth, the already-matching case executes no statement.

@@ -3,11 +3,14 @@
  * brings the tables into line with them. ensureTables is the only public entry. needsUpgrade
  * compares each table's live column names, read through getColumnNames, with the keys of
  * collectionColumns and historyColumns, and only on a mismatch does ensureTable run for each table
- * in turn. ensureTable creates a missing table with buildCreateTableSql, or else adds absent
- * columns and, if columns outside the expected set remain, hands off to rebuildTable, which
- * creates a table under a derived name, copies the shared columns and finishes with statements on
- * both names. Several methods first branch on a JniBridge value and, unless it is 0, call one of
- * the state handlers and return without touching the database.
+ * in turn, both inside one transaction that ensureTables opens. ensureTable creates a missing
+ * table with buildCreateTableSql, or else updateExistingTable adds absent columns and, if columns
+ * outside the expected set remain or an expected column is still absent, hands off to
+ * rebuildTable, which creates a table under a derived name, copies the shared columns and
+ * finishes with statements on both names. Each ensureTable run ends with verifyTable, which throws
+ * when the table still differs from its expected columns, so the transaction is rolled back and no
+ * half-upgraded table is committed. Several methods first branch on a JniBridge value and, unless
+ * it is 0, call one of the state handlers and return without touching the database.
  */
 package com.video.db;
 
@@ -166,7 +169,8 @@
     private VideoTableMigrator() {
     }
 
-    // True when the table is missing or its column set differs from the expected one.
+    // True when the table is missing or its column set differs from the expected one. needsUpgrade
+    // calls it before any change, and verifyTable calls it again once a table has been upgraded.
     private static boolean tableNeedsUpdate(SupportSQLiteDatabase database, String s, LinkedHashMap<String, String> map) {
         // The missing-table test comes first, and when this branch returns true getColumnNames is
         // never called, so a missing table costs one query instead of two.
@@ -209,7 +213,8 @@
         // The check runs in one direction only: names in the first set that the second lacks
         // count, but expected names missing from the first set do not. An empty first set yields
         // false without any check. Example: {a, b, old} against {a, b, c} returns true once old is
-        // reached.
+        // reached. updateExistingTable therefore calls it in both directions, once for live columns
+        // outside the expected set and once for expected columns that are still absent.
         Iterator<String> iterator = set.iterator();
         while (JniBridge.ji(iterator.hasNext() ? 1 : 0, -623848663, 58611463, 741816051) != 0) {
             if (JniBridge.ji(set1.contains((String) iterator.next()) ? 1 : 0, 1882933922, 1210432287, -846773408) == 0) {
@@ -252,7 +257,7 @@
         return missing;
     }
 
-    // Creates the table, or adds missing columns and rebuilds it when it has columns no longer expected.
+    // Creates the table or brings an existing one into line, then checks that it matches the expected columns.
     private static void ensureTable(SupportSQLiteDatabase database, String s, LinkedHashMap<String, String> map) {
         // Only when x2 is 0 does the method reach the database work below. The values 1, 2 and 3
         // each call their own handler, any other value calls FallbackStateHandler, and all of
@@ -274,12 +279,20 @@
             StateOneHandler.handle();
             return;
         }
-        // A missing table is created in one statement from the full map, so the column checks
-        // below are not needed and the method returns.
+        // A missing table is created in one statement from the full map; an existing one goes to
+        // updateExistingTable. Both paths end in verifyTable, so a table that still differs from
+        // its expected columns fails the upgrade here instead of being left for the next start.
         if (JniBridge.ji(isTableMissing(database, s) ? 1 : 0, 2110913156, 40554339, -1977448646) != 0) {
             database.execSQL(buildCreateTableSql(s, map));
-            return;
-        }
+        } else {
+            updateExistingTable(database, s, map);
+        }
+        verifyTable(database, s, map);
+    }
+
+    // Adds the columns an existing table lacks and rebuilds it when its column set still differs
+    // from the expected one afterwards.
+    private static void updateExistingTable(SupportSQLiteDatabase database, String s, LinkedHashMap<String, String> map) {
         // Live column names are read once, before the loop; columns added inside the loop are not
         // reflected in this set, which is why it is read again afterwards.
         Set<String> set = getColumnNames(database, s);
@@ -289,8 +302,8 @@
             String key = (String) entry.getKey();
             // A column is added only if the table lacks it and its name differs from the one built
             // from the same StringEncrypt.r arguments as the first name in both column lists. That
-            // name is never added this way, so if it is absent it stays absent unless a rebuild
-            // creates the table anew.
+            // name is never added this way, so if it is absent the rebuild below creates the table
+            // anew with it.
             if (JniBridge.ji(set.contains(key) ? 1 : 0, -846818008, -536250862, -669625881) == 0
                     && JniBridge.ji(StringEncrypt.r(new int[]{39794, 8731}, 477361114).equals(key) ? 1 : 0, -1432168952,
                     -107901910, -1498748673) == 0) {
@@ -306,11 +319,25 @@
         // The columns are re-read after the additions so that rebuildTable receives the current
         // set and copies the newly added columns too.
         Set<String> set1 = getColumnNames(database, s);
-        // Only columns left outside the expected set trigger a rebuild. Example: live {a, b, old},
-        // expected {a, b, c}, with c not the excluded name: c is added, set1 becomes {a, b, old,
-        // c}, old is extra, and rebuildTable copies a, b and c.
-        if (JniBridge.ji(hasExtraColumns(set1, map.keySet()) ? 1 : 0, -1375618227, -1886743651, -736978419) != 0) {
+        // A rebuild is needed when columns outside the expected set remain, and also when an
+        // expected column is still absent after the additions, which happens for the excluded name
+        // because the loop above never adds it. Example: live {a, b, old}, expected {a, b, c},
+        // with c not the excluded name: c is added, set1 becomes {a, b, old, c}, old is extra, and
+        // rebuildTable copies a, b and c. Example: live {b, c}, expected {a, b, c}, with a the
+        // excluded name: nothing is added, set1 stays {b, c}, a is missing, and rebuildTable
+        // creates the table with a and copies b and c.
+        if (JniBridge.ji(hasExtraColumns(set1, map.keySet()) ? 1 : 0, -1375618227, -1886743651, -736978419) != 0
+                || hasExtraColumns(map.keySet(), set1)) {
             rebuildTable(database, s, map, set1);
+        }
+    }
+
+    // Throws when the table is missing or its live column names differ from the expected keys. It
+    // runs inside the transaction opened by ensureTables, so the exception rolls back everything
+    // the upgrade did to both tables before it reaches the caller.
+    private static void verifyTable(SupportSQLiteDatabase database, String s, LinkedHashMap<String, String> map) {
+        if (tableNeedsUpdate(database, s, map)) {
+            throw new IllegalStateException("Table " + s + " does not match its expected columns after the upgrade");
         }
     }
 
@@ -333,7 +360,10 @@
     }
 
     /**
-     * Unless x2 yields 0, one of the handlers runs and no table is checked or changed.
+     * Unless x2 yields 0, one of the handlers runs and no table is checked or changed. When an
+     * upgrade is needed, both tables are changed inside one transaction: it is committed only if
+     * both calls to ensureTable return, and any failure, including the IllegalStateException from
+     * verifyTable, rolls back every statement of the upgrade and is rethrown.
      */
     public static void ensureTables(SupportSQLiteDatabase database) {
         int x2 = JniBridge.x2(-269410868);
@@ -360,14 +390,22 @@
         }
         // The table names are built from the same StringEncrypt.r arguments used in needsUpgrade,
         // so the tables checked there are the ones changed here. The first table is handled before
-        // the second, and each ensureTable call issues its statements directly, since no
-        // transaction is opened in this class.
-        ensureTable(database,
-                StringEncrypt.r(new int[]{39789, 8726, 59692, 48682, 32579, 12126, 53704, 39173, 21301, 13430, 62096,
-                47327, 3720}, 477361114), collectionColumns);
-        ensureTable(database,
-                StringEncrypt.r(new int[]{39789, 8726, 59692, 48682, 32579, 12126, 53699, 39171, 21290, 13422, 62106,
-                47310, 3717, 19519, 40620, 49599}, 477361114), historyColumns);
+        // the second, and both run inside one transaction: it is marked successful only after both
+        // ensureTable calls return, so an exception from either one, whether from a statement or
+        // from verifyTable, leaves it unmarked and endTransaction rolls back every change made to
+        // either table. Nested inside an outer transaction, the rollback also fails the outer one.
+        database.beginTransaction();
+        try {
+            ensureTable(database,
+                    StringEncrypt.r(new int[]{39789, 8726, 59692, 48682, 32579, 12126, 53704, 39173, 21301, 13430,
+                    62096, 47327, 3720}, 477361114), collectionColumns);
+            ensureTable(database,
+                    StringEncrypt.r(new int[]{39789, 8726, 59692, 48682, 32579, 12126, 53699, 39171, 21290, 13422,
+                    62106, 47310, 3717, 19519, 40620, 49599}, 477361114), historyColumns);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     private static boolean needsUpgrade(SupportSQLiteDatabase database) {
@@ -492,6 +530,8 @@
     }
 
     // Recreates the table with the expected columns, copying over the columns both versions share.
+    // It runs inside the transaction opened by ensureTables, so all of its statements on both names
+    // are undone together if any later statement of the upgrade fails.
     private static void rebuildTable(SupportSQLiteDatabase database, String s, LinkedHashMap<String, String> map, Set<String> set) {
         // s1 is the table name with a fixed suffix appended, and the new table is built under this
         // name.
@@ -504,7 +544,7 @@
                 + StringEncrypt.r(new int[]{39803}, 477361114));
         database.execSQL(buildCreateTableSql(s1, map));
         // Collects the expected names that the old table also has, in map order. set is the column
-        // list read after ensureTable's additions, so names only in the old table are left out,
+        // list read after updateExistingTable's additions, so names only in the old table are left out,
         // and expected names the old table lacks are not copied.
         List<String> list = new ArrayList<>();
         Iterator<String> iterator = map.keySet().iterator();
@@ -528,11 +568,12 @@
                     + StringEncrypt.r(new int[]{39739, 8761, 59674, 48640, 32609, 12065, 53696}, 477361114) + s
                     + StringEncrypt.r(new int[]{39803}, 477361114));
         }
-        // After the copy, a statement names the original table s alone.
+        // After the copy, a statement names the original table s alone. It is rolled back together
+        // with the copy and the statement after it if either of those fails.
         database.execSQL(StringEncrypt.r(new int[]{39775, 8749, 59655, 48671, 32524, 12117, 53729, 39214, 21258, 13383,
                 62175, 47309}, 477361114) + s + StringEncrypt.r(new int[]{39803}, 477361114));
         // The last statement names s1 and then s, and it begins with the same fragment as the
-        // column-adding statement in ensureTable.
+        // column-adding statement in updateExistingTable.
         database.execSQL(StringEncrypt.r(new int[]{39770, 8755, 59676, 48650, 32638, 12065, 53748, 39213, 21252, 13390,
                 62138, 47245, 3729}, 477361114) + s1 + StringEncrypt.r(new int[]{39803, 8799, 59674, 48650, 32610,
                 12096, 53741, 39209, 21350, 13398, 62128, 47245, 3729}, 477361114) + s
@@ -543,7 +584,7 @@
     private static String withDefaultValue(String s) {
         // All four tests on s must hold for the fixed fragment to be appended; otherwise s is
         // returned unchanged. Two contains results are compared with 0, and the other contains
-        // result and the startsWith result with non-zero. Only ensureTable's column-adding
+        // result and the startsWith result with non-zero. Only updateExistingTable's column-adding
         // statement calls this, so CREATE statements keep their definitions as written.
         return JniBridge.ji(s.contains(StringEncrypt.r(new int[]{39755, 8749, 59649, 48642, 32621, 12115, 53753, 39244,
                 21261, 13383, 62118}, 477361114)) ? 1 : 0, -921043438, -508604013, -584114852) == 0
